Every paged screen built on this DAO needs two calls: one for the current page of rows and one for the total count that drives the pager. The caller has to keep the filters of both calls in step by hand. For raw queries it also has to turn the count into a long one way for SQL, where it comes back as BigInteger, and another way for HQL, where it comes back as Long. The DAO should be able to return a page of rows together with its total in one call, for criteria, HQL and SQL queries alike. Existing implementations must keep compiling unchanged.

The interface offers listing and counting as separate operations. There is getEntities in many overloads, getEntityCount in three, findHql and findHqlToM with a Paging argument, findSqlBeanToList with a Paging argument, and findSqlCounts and findHqlCounts for raw counts. The pieces a paged screen needs are all there, but nothing ties them together. A service that shows page three of a list has to call getEntityCount(qps, relaParams, objectId) and then getEntities(qps, relaParams, orders, paging, objectId) with the same qps, relaParams and objectId. It then carries the two results around as two separate values.

That duplication is where mistakes come from. If one call gets an extra QueryParam and the other does not, the pager shows a total that does not match the rows. The raw query side is worse. The comment on the count methods already says that counts come back as BigInteger from SQL and as Long from HQL, so every caller that wants a plain long converts them differently. A paged result type with the total already a long removes both problems at the interface level.

This is an interface with existing implementors. HibernateDao and probably SimpleHibernate4Dao implement it, and FlowWorkItemDao extends it. So I cannot add abstract methods without breaking every implementation. The new operations are fully expressible through methods the interface already declares, so I make them default methods. They call getEntityCount plus getEntities, findHqlCounts plus findHql or findHqlToM, and findSqlCounts plus findSqlBeanToList. No implementor has to change, and any implementor can still override one later with a single-query version. Default methods need Java 8. The build probably targets that already, but it still has to be checked before this goes in.

The result needs a type that holds the rows and the total. I could return a Map or an Object array, but that pushes casting back onto the caller, which is exactly the kind of untyped handoff the comments on getEntitiesP and findHqlToM already warn about. I put a small generic holder, Page<E>, as a nested static class of the interface. It is generic in its own E rather than in T, because the HQL-to-M and SQL bean variants return elements of a caller-chosen type, not T. Nesting it keeps the change to this one file and lets callers write Dao.Page. It has a constructor taking the rows and a long total, and getRows and getTotal accessors.

One risk of a nested member type is name capture in implementors. Inside a class that implements Dao, the simple name Page now refers to the inherited member type, which shadows a single-type import of some other Page. The implementations here probably only use Paging, but it still needs checking.

The holder wraps the rows in Collections.unmodifiableList, which needs the java.util.Collections import. The point of the object is that rows and total describe the same query result. A caller that adds or removes rows afterwards would silently make the total a lie. If an implementation hands back null for the list, the holder stores an empty list instead, so getRows never needs a null check on the caller's side.

For the criteria-based side I add getPage in two list overloads, mirroring the count overloads that exist. The one with objectId calls getEntityCount(qps, relaParams, objectId) and getEntities(qps, relaParams, orders, paging, objectId). The one without calls getEntityCount(qps, relaParams) and getEntities(qps, relaParams, orders, paging). I deliberately do not make the short form delegate to the long one with a null objectId. The interface does not promise that the two-argument count behaves exactly like the three-argument one with null, so pairing each existing overload with its own counterpart keeps the behaviour identical to what a caller gets today by making the two calls manually. A third getPage(Q) pairs getEntityCount(Q) with getEntities(Q) for the same bean. Whatever paging the bean carries affects the rows; the count is whatever getEntityCount(Q) reports.

For raw HQL and SQL I cannot derive a count query from the select. Wrapping it in a count is brittle with ORDER BY, DISTINCT, GROUP BY and fetch joins, and the two dialects differ. So findHqlPage, findHqlPageToM and findSqlBeanPage take a separate count query string. Both queries receive the same params map, because that is the only parameter channel these methods have. The implementation probably binds every map entry as a named parameter, and Hibernate rejects a parameter that the query does not declare. I state in the doc comments that the count query must use the same named parameters as the main query.

The parameter order follows each sibling so callers can move over with minimal reshuffling. findHqlPage takes hqlString, countHql, paging, params like findHql(hqlString, paging, params). findHqlPageToM takes params before paging like findHqlToM. findSqlBeanPage takes resultClass, paging, params like findSqlBeanToList.

The count conversion happens inside these defaults. findSqlCounts returns a BigInteger, which I turn into a long with longValue; a row count beyond the long range is not a realistic concern. findHqlCounts returns a Long, which I unbox. In both cases a null count, which a count query should not produce, maps to 0 rather than throwing on unboxing. Then the holder always has a definite total. The existing comment that callers convert each count type differently stays true for the raw count methods, so I extend it to say the page methods do the conversion themselves. I also extend the header comment to describe the paged variants.

As an example, say the criteria filters match 45 entities and the Paging passed in selects the third block of 20. Today a caller calls getEntityCount and gets 45, then calls getEntities and gets a List of 5 entities, and has to pair the two. With getPage on the same arguments, it gets one Page whose getRows holds those same 5 entities, unmodifiable, and whose getTotal is 45. For raw SQL, if the count query yields the BigInteger 45 and the bean query yields 5 beans, findSqlBeanPage returns getTotal 45 as a long and the 5 beans as rows. If findHqlCounts were to return null, findHqlPage reports a total of 0 instead of failing on unboxing.

Nothing existing changes signature or behaviour. Every current method keeps its declaration, and the defaults only call methods the interface already declares, in the same way callers would. HibernateDao's existing methods such as findHqlCounts, findSqlCounts, findSqlBeanToList and getEntities are exactly what the defaults build on. FlowWorkItemDao inherits the new operations with its own T and Q, so getPage on it returns Page<FlowWorkItem>.

A test should pin down several things. getPage's total equals getEntityCount for the same filters while its rows equal the paged getEntities result. The raw SQL variant turns the BigInteger into the matching long. A null count from either raw count method gives a total of 0. A null list gives an empty, non-null getRows. The returned rows reject modification.

@@ -3,7 +3,10 @@
  * delete and lookup by id, criteria-based listing and counting, and raw HQL and SQL helpers that
  * take named parameters in a map. A query bean can be passed whole to getEntities(Q) and
  * getEntityCount(Q). It can also first be broken into QueryParam, EntityOrder and RelaParam lists
- * by the three build methods and then passed to the list-based overloads.
+ * by the three build methods and then passed to the list-based overloads. The getPage,
+ * findHqlPage, findHqlPageToM and findSqlBeanPage methods return one page of rows together with
+ * the total row count as a Page, so a paged screen needs one call instead of a list call and a
+ * separate count call whose filters must be kept in step by hand.
  */
 package com.lansatro.common.dao;
 
@@ -13,6 +16,7 @@
 import com.lansatro.common.kfbase.entity.RelaParam;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,34 @@
 	
 	public long getEntityCount(List<QueryParam> qps, List<RelaParam> relaParams);
 	
+	/**
+	 * Returns one page of entities and the number of entities matching qps and relaParams in
+	 * total, ignoring paging. The count and the list run as two queries with the same filters.
+	 */
+	public default Page<T> getPage(List<QueryParam> qps, List<RelaParam> relaParams, List<EntityOrder> orders, Paging paging, String objectId) {
+		long total = getEntityCount(qps, relaParams, objectId);
+		List<T> rows = getEntities(qps, relaParams, orders, paging, objectId);
+		return new Page<T>(rows, total);
+	}
+	
+	public default Page<T> getPage(List<QueryParam> qps, List<RelaParam> relaParams, List<EntityOrder> orders, Paging paging) {
+		long total = getEntityCount(qps, relaParams);
+		List<T> rows = getEntities(qps, relaParams, orders, paging);
+		return new Page<T>(rows, total);
+	}
+	
 	public long getEntityCount(Q query);
 	
 	public List<T> getEntities(Q query);
+	
+	/**
+	 * The rows are what getEntities(Q) returns and the total is getEntityCount(Q) for the same bean.
+	 */
+	public default Page<T> getPage(Q query) {
+		long total = getEntityCount(query);
+		List<T> rows = getEntities(query);
+		return new Page<T>(rows, total);
+	}
 	
 	/**
 	 * SimpleHibernate4Dao builds these by reflection over the fields of Q, and creates a Q itself
@@ -98,6 +127,16 @@
 	public List<T> findHql(String hqlString,Paging paging, Map<String, Object> params);
 	
 	/**
+	 * Runs hqlString for one page and countHql for the total. countHql must select a single count
+	 * and use the same named parameters as hqlString, since both receive the same params map.
+	 */
+	public default Page<T> findHqlPage(String hqlString, String countHql, Paging paging, Map<String, Object> params) {
+		Long total = findHqlCounts(countHql, params);
+		List<T> rows = findHql(hqlString, paging, params);
+		return new Page<T>(rows, total == null ? 0L : total.longValue());
+	}
+	
+	/**
 	 * Unlike findHql, which is typed to T, the findHqlToM and findSqlBean methods return elements
 	 * of a caller-chosen type M, unchecked at runtime.
 	 */
@@ -105,19 +144,39 @@
 	
 	public <M extends Object> List<M> findHqlToM(String hqlString,Map<String, Object> params,Paging paging);
 	
+	/**
+	 * Like findHqlPage, but the rows are of the caller-chosen type M, as with findHqlToM.
+	 */
+	public default <M extends Object> Page<M> findHqlPageToM(String hqlString, String countHql, Map<String, Object> params, Paging paging) {
+		Long total = findHqlCounts(countHql, params);
+		List<M> rows = findHqlToM(hqlString, params, paging);
+		return new Page<M>(rows, total == null ? 0L : total.longValue());
+	}
+	
 	public <M extends Object> List<M> findSqlBeanToList(String sqlString,Class<?> resultClass, Map<String, Object> params);
 	
 	public <M extends Object> M findSqlBeanToUniqueResult(String sqlString,Class<?> resultClass, Map<String, Object> params);
 	
 	public <M extends Object> List<M> findSqlBeanToList(String sqlString,Class<?> resultClass,Paging paging, Map<String, Object> params);
 	
+	/**
+	 * Runs sqlString for one page of resultClass beans and countSql for the total. countSql must
+	 * select a single count and use the same named parameters as sqlString.
+	 */
+	public default <M extends Object> Page<M> findSqlBeanPage(String sqlString, String countSql, Class<?> resultClass, Paging paging, Map<String, Object> params) {
+		BigInteger total = findSqlCounts(countSql, params);
+		List<M> rows = findSqlBeanToList(sqlString, resultClass, paging, params);
+		return new Page<M>(rows, total == null ? 0L : total.longValue());
+	}
+	
 	public List<?> findSql(String sqlString, Class<?> resultClass);
 	
 	public <M extends Object> List<M> findSql(String sqlString, Class<?> resultClass, Paging paging);
 	
 	/**
 	 * Counts come back as BigInteger from SQL and as Long from HQL, so callers that need a long
-	 * convert each one differently.
+	 * convert each one differently. The page methods above do that conversion themselves and
+	 * report the total as a long either way.
 	 */
 	public BigInteger findSqlCounts(String sqlString,Map<String, Object> params);
 	
@@ -131,4 +190,26 @@
 	
 	<M extends Object> List<M> findHqlToM(String hqlString,
 			Map<String, Object> params, Class<?> resultTransfomerClazz);
+	
+	/**
+	 * One page of rows together with the total number of rows the query matches without paging.
+	 * The rows cannot be modified, so they always stay consistent with the total.
+	 */
+	public static class Page<E> {
+		private final List<E> rows;
+		private final long total;
+		
+		public Page(List<E> rows, long total) {
+			this.rows = rows == null ? Collections.<E>emptyList() : Collections.unmodifiableList(rows);
+			this.total = total;
+		}
+		
+		public List<E> getRows() {
+			return rows;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+	}
 }
